Slideshow items that come from a network share never report a file size. The size accessor always returns null, so any size shown next to the other details is blank for every share-backed photo, even though the share knows the file's length. The size should be read from the share and shown in a short human-readable form: plain bytes for small files, one decimal in KB, MB, GB or TB for larger ones. The decimal point must not depend on the machine's locale. When the file is missing or the share cannot be queried, the size should stay unknown (null), as today.

At the moment getSize in this class just returns null, and the comment above it says plainly that the size is not read from the share. The wrapped object is a jcifs SmbFile, and that class exposes length(), which asks the share for the file's byte count. The information is therefore available. The class just never asks for it, so share-backed items always report an unknown size.

The fix belongs in this class because only it holds the SmbFile. The item is built by location classes that pass in the file and a folder name, and they have no reason to know about sizes. The formatting also sits here. Since getSize returns a String, the item itself decides how the size reads.

I keep null as the value for "unknown". Callers already live with null from this method, because that is all it returns. Any code that shows the size must already cope with it. Returning null when the file is missing or the share read fails therefore breaks no caller. It only turns null into a real value in the cases where the share answers. An empty string or "0 B" would be worse, because a zero-byte file would then look the same as a failed lookup.

length() in jcifs is declared to throw SmbException, so the call needs a try block. I catch exactly that type and not a blanket Exception, and I import it next to SmbFile. getLogDescription catches Exception, but there the catch covers substring bounds errors. Here the only expected failure is the share refusing or timing out. For a null file I return null before touching the share. The comment in getInfo says only getInfo and getLogDescription guard against a null file, and that becomes false once getSize guards too. I reword it to name all three.

The format itself goes into a separate static helper, formatSize(long), with package visibility. That lets a test pin down the text without a live share. getSize then only fetches the length and hands it over. The units sit in a constant array of B, KB, MB, GB and TB, with a step of 1024. Photos are rarely above a few tens of megabytes, but TB costs nothing and keeps the loop from running off the end of the array. Below 1024 the helper prints the whole byte count with "B". From 1024 upward it divides by 1024 until the value drops below 1024 or the last unit is reached, then prints one decimal and the unit.

I use String.format with Locale.ROOT. Without that, a machine with a comma as its decimal separator would print "1,5 MB" where another prints "1.5 MB". Some of this program's output probably ends up in logs next to getLogDescription, and a fixed decimal point keeps that stable.

Rounding needs care. A value just under the next unit, such as 1048575 bytes, divides to about 1023.999 KB. "%.1f" would then print "1024.0 KB", which reads badly. After the loop I check whether the value, rounded to one decimal, has reached 1024 while a larger unit still exists. If so, I divide once more. That byte count then becomes "1.0 MB". A test should cover exactly this boundary, plus 1023 bytes ("1023 B") and 1024 bytes ("1.0 KB"). In the last unit the check is skipped, so a huge value stays in TB with a large number rather than overflowing the array.

Negative lengths should not come from a share, but the helper takes any long, so I return null for them and stay with the "unknown" meaning. Zero bytes give "0 B". That is correct for an empty file, and jcifs probably reports zero for directories as well, but items here are image files, so it does not matter much.

Two examples. A 512-byte file gives null today and "512 B" with the new code. A 3,500,000-byte file also gives null today. With the new code it divides to 3417.96875 KB and then to about 3.338 MB, and prints "3.3 MB". A 1536-byte file becomes "1.5 KB". If the share throws SmbException during length(), today's result of null is kept.

The length is read on each call and not stored. Each call is therefore a round trip to the share, but the value stays current, and I am not adding state that could go stale between a rescan and a display. If that cost ever matters, it is a separate decision. Constructors, compareTime, getFullPath, getInfo, getLogDescription, getName and getType keep their behaviour. The location code that builds these items with a slideshow, a file and its parent folder still compiles and still gets the same items. Those items now report a size. The header comment of the class gains a sentence on how the size is reported, so that it still describes everything the item exposes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a jcifs SmbFile from a network share as a slideshow item. Items are ordered by the file's
  * date. The log text is the file's path relative to folderName, with a ".jpg" ending trimmed, and
- * it falls back to the full path when that slice fails.
+ * it falls back to the full path when that slice fails. The size is read from the share and given
+ * in bytes or a larger binary unit, or null when it cannot be read.
  */
 package be.lorvonor.photo.selector.item;
 
@@ -12,7 +13,10 @@
 import be.lorvonor.photo.slideshow.SlideShowContent;
 import be.lorvonor.photo.slideshow.SlideShowItem;
 
+import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
+
+import java.util.Locale;
 
 public class SmbFileItem extends SlideShowContent {
     private final SmbFile file;
@@ -21,6 +25,9 @@
      * disables that and gives "No description".
      */
     private String folderName;
+    /** Units used by formatSize, each one UNIT_STEP times the previous. */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+    private static final double UNIT_STEP = 1024.0;
 
     public SmbFileItem(SlideShow slideshow, SmbFile file, String folderName) {
         this(slideshow, file, folderName, null);
@@ -54,7 +61,7 @@
     @Override
     public String getInfo() {
         if (this.file != null) {
-            // Only getInfo and getLogDescription guard against a null file.
+            // getInfo, getLogDescription and getSize guard against a null file.
             return FileHelper.getWithoutExtension(this.file);
         }
         return "";
@@ -93,7 +100,43 @@
 
     @Override
     public String getSize() {
-        // Size is not read from the share and is reported as null.
-        return null;
+        // The length is read from the share on every call. Without a file, or when the share
+        // cannot be read, the size is unknown and null is returned.
+        if (this.file == null) {
+            return null;
+        }
+        long length;
+        try {
+            length = this.file.length();
+        } catch (SmbException e) {
+            return null;
+        }
+        return formatSize(length);
+    }
+
+    /**
+     * Formats a byte count for display: whole bytes below 1024, otherwise one decimal in the
+     * largest unit that keeps the value below 1024, e.g. "1.5 MB". Negative counts give null.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        // A value such as 1023.96 would print as "1024.0", so move up one unit when rounding
+        // reaches the step and a larger unit exists.
+        if (Math.round(value * 10) >= UNIT_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 }
